The promo screen test pairs each promo line with its expected address through two separate arrays that are matched only by position. Adding, removing or reordering a line means editing both arrays in step, and a mismatch fails silently or confusingly. The pairing should be stated once per line, and a failed check should say which line went wrong.

The promo test builds an int array `lines` of view ids and a String array `uris` of expected addresses. It walks both with one index `i`. The link between `R.id.letter_line` and `PromoActivity.MAIL_URI` exists only because both sit third in their arrays. This parallel-array idiom is fragile. If someone adds a fifth promo line to one array and forgets the other, the loop either throws ArrayIndexOutOfBoundsException or compares the wrong address against the wrong line. When an assertion does fail, the message shows only the expected and actual strings. Nothing tells the reader which of the four rows was being clicked.

I want each line id and its address written side by side, one pairing per statement, and the loop driven by those pairs. A `LinkedHashMap<Integer, String>` does this and keeps insertion order. The intents are still clicked and read back in the same order as today: hangman, erezir, letter, star. Order matters a little here, because `getNextStartedActivity` pops the started intents one at a time and each click is checked right after it is made. I considered a two-column `Object[][]`, but it needs casts at every use and still leaves the pairing positional. A plain `HashMap` would scramble the order for no reason. The four ids are distinct resource ids, so no key can overwrite another.

For the failure message I take the id's resource entry name from the activity's resources with `getResourceEntryName`. It is standard Android and yields a readable name such as "hangman_line" without hard-coding a second label per row. That name goes in as the message argument of both `assertEquals` calls. Today, a wrong action on the star line reports only that "android.intent.action.VIEW" was expected. After the change, the same failure starts with "star_line". The checks themselves stay exactly as strict: each click must start an ACTION_VIEW intent whose data string equals the paired constant. The close-button checks after the loop are untouched.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. I place them after the android imports, next to the other non-static imports. Nothing else in the file uses the arrays. Other tests build their own activities through `App.start`, so no shared state is involved.

As an example, take the third pairing. Today, `lines[2]` is `R.id.letter_line` and `uris[2]` is `PromoActivity.MAIL_URI`, linked only by index. After the change, the map entry `R.id.letter_line` holds `PromoActivity.MAIL_URI` directly. The click on that row's first child must still start ACTION_VIEW with data equal to `MAIL_URI`, and any mismatch is reported under "letter_line".

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,14 +79,19 @@
 		PacksActivity packs = App.start();
 		packs.findViewById(R.id.krembo_icon).performClick();
 		PromoActivity promo = App.next(packs, PromoActivity.class);
-		int[] lines = { R.id.hangman_line, R.id.erezir_line, R.id.letter_line, R.id.star_line };
-		String[] uris = { PromoActivity.HANGMAN_MARKET_URI, PromoActivity.EREZIR_MARKET_URI, PromoActivity.MAIL_URI,
-				PromoActivity.MARKET_URI };
-		for (int i = 0; i < lines.length; i++) {
-			((ViewGroup) promo.findViewById(lines[i])).getChildAt(0).performClick();
+		// Each promo line is paired with the address it must open, in the order the lines are
+		// clicked.
+		Map<Integer, String> uris = new LinkedHashMap<>();
+		uris.put(R.id.hangman_line, PromoActivity.HANGMAN_MARKET_URI);
+		uris.put(R.id.erezir_line, PromoActivity.EREZIR_MARKET_URI);
+		uris.put(R.id.letter_line, PromoActivity.MAIL_URI);
+		uris.put(R.id.star_line, PromoActivity.MARKET_URI);
+		for (Map.Entry<Integer, String> line : uris.entrySet()) {
+			String name = promo.getResources().getResourceEntryName(line.getKey());
+			((ViewGroup) promo.findViewById(line.getKey())).getChildAt(0).performClick();
 			Intent intent = shadowOf(promo).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(uris[i], intent.getDataString());
+			assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name, line.getValue(), intent.getDataString());
 		}
 		promo.findViewById(R.id.close_but).performClick();
 		assertTrue(promo.isFinishing());
